Backend messages in a conversation always keep room for their picture, even when there is none to show. A message whose icon is an empty string has its image cleared but still laid out, and a message whose icon cannot be loaded is treated the same as one that loads. The row should give that room back whenever there is no picture, and show the picture normally when there is one. Rows are reused while scrolling, so a message must never be affected by the picture of the one shown there before. Text, links and statistics stay as they are.

The delegate claims every backend message whose icon is not null, so an empty string gets through isForViewType and has to be dealt with at bind time. What happens there today is that the image is given a null URI. That wipes the old picture, but nothing in that branch touches the visibility of the view, so the image keeps whatever room the layout gives it. The reader gets text beside or above a hole.

The second half of the problem is the non-empty branch. It calls setImageURI and walks away. That call reports nothing back, so when the address is dead or the device is offline the delegate never learns that there is no picture. The cause in both cases is the same: binding decides what to load, but never decides whether the image should be in the row at all.

Two icons make it concrete. With an icon of "" the present lines take the outer else, set a null URI and leave the visibility alone; I want the same clearing followed by GONE. With an icon such as "missing.png", which is neither empty nor the literal group_guide_icon, the present lines pass the string to setImageURI and end there. I want the view visible while the load runs, and GONE once the load reports failure.

The obvious small fix is a single visibility line in each branch. It settles the empty icon and does nothing for the failed load, which is the more likely case in practice since icons come from a server. To hear about failure I need a controller listener, and SimpleDraweeView's setImageURI offers no place to hang one. Building the controller through Fresco's own builder does, and it belongs to the library that already supplies the view. Passing the view's current controller as the old one lets Fresco reuse it, as setImageURI itself does as far as I know.

Another route is to narrow isForViewType so that empty icons are not claimed. I reject that: the row would fall to some other delegate, or to none, and which one depends on registration order in MessageListAdapter, where this delegate is added with the router and the statistics repo. It would not help with failed loads either, because those are only known after the row is bound. The claim stays exactly as it is and only its comment changes, since the empty icon is now hidden as well as cleared.

Reuse is where this can go wrong. A holder bound to message A may be rebound to message B while A's load is still pending. If A's failure then arrives, a naive listener hides B's picture. Fresco probably drops most such late callbacks when a controller is replaced, but I would rather not rest the row's correctness on the timing of its release. So the holder carries a counter that goes up on each bind, the listener remembers the value it started with, and it acts only if the two still match.

Comparing icon strings instead of a counter looks simpler, but it fails when the same icon is bound twice in a row. The first load can fail late while the second succeeds, and the strings match in both cases, so the stale failure would hide a good picture. With the counter, the first load holds 1, the second bind moves the holder to 2, and the late failure finds 1 against 2 and does nothing. The empty icon has to raise the counter too, otherwise a slow success from the previous message could bring the image back in a row that has none.

Order matters inside the bind. The view has to be made visible before the controller is set, not after. Fresco can deliver a failure straight away on the main thread, in which case a later VISIBLE would undo the GONE the listener has just applied. It also has to be set at all: a reused holder may arrive hidden from an earlier message, and without that line a perfectly good icon would load into a view nobody sees.

I also want the listener to handle success, not only failure. A controller can submit its request again when the view is reattached without a new bind, and if that second attempt works the image should return. In the ordinary case the view is already visible by then and the call changes nothing. I don't add a retry of my own; a message whose icon fails stays compact until it is bound again, and that bind starts a fresh load.

The special local name keeps its meaning: group_guide_icon still goes through ResourceIds.drawableId and FileUtils.resourceUri, and any other value is still used directly as an address. Handing both to the builder's setUri keeps the choice in one place. If the drawable lookup finds nothing, the resulting load most likely fails and the row collapses through the same listener, so it needs no separate check.

A few effects deserve a look on a device. When the image is hidden it cannot be tapped, so such a row can only be followed through its text, and it reports the statistics that go with text taps. That seems right, as there is no picture to tap. A row that collapses after a failure also changes height while on screen. I should check ui_im_backend_message as well, both for views positioned relative to the image and for a failure picture configured there, because hiding the view would suppress the latter.

Tests should pin the visibility after each kind of bind: GONE for an empty icon, VISIBLE for a non-empty one before any result, GONE after its failure. The reuse cases matter most: bind one message, bind another to the same holder, then deliver the first listener's failure and expect no change; and bind an empty icon followed by a real one and expect the image back. A late success after an empty bind should leave the image hidden.

@@ -2,11 +2,13 @@
  * Renders backend-sent messages that carry an icon as a row with text and an image, and routes
  * taps to the message's deep link when it has one. isForViewType claims the row,
  * onCreateViewHolder inflates the layout named by getLayoutRes, and onBindViewHolder fills the
- * text, loads the image and sets or clears both click handlers. Taps on the image and on the text
+ * text, loads the image and sets or clears both click handlers. The image takes up no room in the
+ * row when the icon is empty or fails to load. Taps on the image and on the text
  * route the same link but report different statistics.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import app.statistics.TrackParams;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.file.FileUtils;
 import com.dalvebex.model.statistic.StatisticRepo;
 import com.dalvebex.tongzhuogame.international.R;
@@ -50,7 +56,7 @@
     @Override
     public boolean isForViewType(@NonNull List<ImMessage> items, int position) {
         // Only backend messages with a non-null icon are claimed; an empty icon string still
-        // matches and is handled in onBindViewHolder by clearing the image.
+        // matches and is handled in onBindViewHolder by clearing and hiding the image.
         return items.get(position) instanceof AbstractBackendMessage && ((AbstractBackendMessage) items.get(position)).icon() != null;
     }
 
@@ -67,19 +73,7 @@
         AbstractBackendMessage message = (AbstractBackendMessage) items.get(position);
         vh.mTvContent.setText(message.content());
 
-        // An empty icon clears the image so that a reused holder does not keep the previous
-        // message's picture.
-        if (!TextUtils.isEmpty(message.icon())) {
-            // The literal name group_guide_icon is resolved as a local drawable and loaded through
-            // its resource URI; any other value is loaded directly as an image URI.
-            if ("group_guide_icon".equals(message.icon())) {
-                vh.mImage.setImageURI(FileUtils.resourceUri(ResourceIds.drawableId(vh.mImage.getContext(), message.icon())));
-            } else {
-                vh.mImage.setImageURI(message.icon());
-            }
-        } else {
-            vh.mImage.setImageURI((String) null);
-        }
+        bindImage(vh, message.icon());
 
         // Listeners are set or cleared on every bind because holders are reused; without the else
         // branch a row with no link would keep the previous message's click handler.
@@ -101,6 +95,34 @@
         }
     }
 
+    private void bindImage(VH vh, String icon) {
+        // Every bind counts as a new load, with or without an icon, so that a late result of an
+        // earlier one cannot change the visibility of a reused holder.
+        vh.mImageLoad++;
+
+        // An empty icon clears the image so that a reused holder does not keep the previous
+        // message's picture, and hides it so that the row has no blank area.
+        if (TextUtils.isEmpty(icon)) {
+            vh.mImage.setImageURI((String) null);
+            vh.mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts: a failure may be reported at once and must not be undone.
+        vh.mImage.setVisibility(View.VISIBLE);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(vh.mImage.getController())
+                .setControllerListener(new ImageVisibilityListener(vh));
+        // The literal name group_guide_icon is resolved as a local drawable and loaded through
+        // its resource URI; any other value is loaded directly as an image URI.
+        if ("group_guide_icon".equals(icon)) {
+            builder.setUri(FileUtils.resourceUri(ResourceIds.drawableId(vh.mImage.getContext(), icon)));
+        } else {
+            builder.setUri(icon);
+        }
+        vh.mImage.setController(builder.build());
+    }
+
     @Override
     protected boolean acceptsMessage(ImMessage message) {
         // Accepts every message; this delegate's isForViewType does its own filtering and does not
@@ -113,7 +135,41 @@
         return R.layout.ui_im_backend_message;
     }
 
+    /**
+     * Shows the image once it has loaded and hides it when the load fails, as long as the holder
+     * is still bound to the load this listener was created for.
+     */
+    private static class ImageVisibilityListener extends BaseControllerListener<ImageInfo> {
+
+        private final VH vh;
+        private final int load;
+
+        ImageVisibilityListener(VH vh) {
+            this.vh = vh;
+            this.load = vh.mImageLoad;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            updateVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            updateVisibility(View.GONE);
+        }
+
+        private void updateVisibility(int visibility) {
+            if (vh.mImageLoad == load) {
+                vh.mImage.setVisibility(visibility);
+            }
+        }
+    }
+
     static class VH extends BaseImVH {
+
+        // Number of the latest image load, raised on every bind.
+        int mImageLoad;
 
         @BindView(R.id.mTvContent)
         TextView mTvContent;
